When the follow list fails to load, the screen hides the list and the empty page and shows only the network failure message. Nothing on the screen tells the user how to try again, and tapping the message does nothing. Pull-down refresh is the only way back, and it is easy to miss over a blank area. Tapping the failure message should load the list again, with the usual refresh indicator. The message should also say that it can be tapped. A user on a flaky connection can then recover without leaving the page.

The activity loads the followed teachers with one `HttpRequest` that `initDatas` builds and sends. After that, loading goes through `onRefresh`, which calls `request.doNet()` again. `onResume` calls `swipeLayout.setRefreshing(true)` once the request exists. That code and its comment count on setting the layout refreshing to send the request through the refresh listener, so the refresh indicator and the network call start together.

The failure path is in `FollowCallback.onError`. It makes `netNoneText` visible, sets `emptyLayout` to gone and makes `listView` invisible. `onFinish` then clears the refresh indicator. The field comment on `netNoneText` says it is shown only after a failed request and hidden again when a successful response arrives. Between those two moments the failure text is the only thing on screen.

That is the gap. The failure text has no click listener, so tapping it does nothing, and its text is whatever the layout gives it, which carries no hint of what to do. Pull-down refresh is still wired up through `setOnRefreshListener(this)`. But the list it is meant to be pulled over is invisible, and nothing on screen points to the gesture. The user most likely backs out of the page.

I want the failure message to be its own retry button. Tapping it should start the same load that pull-down and `onResume` start, with the same refresh indicator. The message should say it can be tapped. The page then explains itself on the one screen where the user needs an explanation.

For how the retry starts, the file already suggests two routes. I could call `request.doNet()` directly from the click handler. Or I could call `swipeLayout.setRefreshing(true)` and let the refresh listener reach `onRefresh`, the way `onResume` does. I take the second. It shows the refresh indicator, so the blank area between tap and response is not silent. It also keeps every reload going through the one path: `onRefresh` sends, and `onFinish` clears the indicator. A direct `doNet()` call would send without the indicator. `onFinish` would then call `setRefreshing(false)` on a layout that was never refreshing. That is harmless, but it is a second way of loading that I would have to keep in step with the first.

The click handling belongs in the existing `onClick`. The activity already implements `View.OnClickListener` and switches on view ids, with cases for `R.id.tv_goguanzhu_acti` and `R.id.imgv_back_title_layout`. I register the activity as the listener for `netNoneText` in `initViews`, right after the view is found, and add a case for `R.id.netnone`. That id is already the one `initViews` looks up, so the switch needs no new resource. The case calls a small private method that does the retry. The logic sits next to the other load-related code, not inside the switch.

The retry method first checks that `request` is not null, following the same guard `onResume` uses. In practice the failure message can only be on screen after a request has run, but the check costs nothing and keeps the method safe if the view is ever made visible some other way. Next it hides `netNoneText`, and only then sets the layout refreshing. Hiding the message first matters for a second tap: once the text is gone it cannot be tapped again, so a quick double tap starts one request, not two. If that request fails too, `onError` shows the message again and the user can tap once more.

While the retry is in flight, the list is still invisible from the earlier failure, the empty layout is gone and the message is hidden. What the user sees is the refresh indicator over a blank area. That is not the state a pull-down from the failure screen gives today, since a pull-down leaves the message showing. When the response comes, `onSuccess` sets the visibility of the list or the empty layout as it always does. Its first line hides `netNoneText`, which by then is already hidden. A second failure sets everything back to the failure screen.

For the hint, I keep the text the layout gives `netNoneText` and add a short tappable notice to it. The original text is read once in `initViews` into a new field. Each `onError` sets the view's text to that original plus "，点击重试". Building from the stored original, not from the view's current text, matters. Otherwise every failure would append the hint again, and after three failures the message would carry it three times. Reading the original once also keeps the layout's wording for translations and styling, and changes only what follows it.

Here is what one failed load looks like now. `onError` runs, the list becomes invisible, the empty layout goes, the message appears with the layout's text, and `onFinish` clears the indicator. Tapping the message does nothing. With the new lines, the message appears as the layout's text followed by "，点击重试". A tap hides it and calls `swipeLayout.setRefreshing(true)`, which, as in `onResume`, leads to `onRefresh` and `request.doNet()`. Suppose that second request comes back with result "true" and two items. `onSuccess` hides the message, which is already hidden, hides the empty layout, shows the list and builds a new `MyGuanzhuAdapter` for the two rows. Suppose instead it comes back with an empty page. The empty layout shows and the list stays invisible, as with any empty result.

The expired-token branch is unchanged. If the retried request answers with "token无效或已过期", `onSuccess` hides the failure text, pops the dialog and clears stored data, and leaves the list alone, as it does today. The retry sends the same "userid" that `initDatas` put into the parameters, because it reuses the same request object. The comment on `onRefresh` stays true. Nothing about the request, its address or its parameters changes, so the server sees exactly what a pull-down sends today.

The doc comment on `netNoneText` needs an update. It currently says only when the view is shown and hidden. After this work, tapping it also hides it and loads again, so the comment should say that too. The other comments in the touched regions stay accurate. The `onError` comment about the network message replacing both the list and the empty layout still describes what happens. The `onFinish` comment about clearing only the refresh indicator still holds, because the retry goes through the refresh state and nothing else.

Other classes are not affected. `GuanzhuItemClickListener` holds a reference to the activity and `MyFragment` starts it with a plain intent. Neither touches `netNoneText`, `onClick` or the callback. No public or package-visible name changes. The new field and method are private, and `followList` keeps its visibility.

A test should check three things: a tap on the failure message after `onError` hides it and starts exactly one new request; a second tap before the response does nothing more; and after two failures in a row the message shows the layout's text followed by the hint exactly once, not twice.

@@ -56,10 +56,14 @@
      */
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Shown only after a failed request; it is hidden again at the start of every successful
-     * response.
+     * Shown only after a failed request, with a hint that tapping it retries. Tapping it hides it
+     * and loads the list again; it is also hidden at the start of every successful response.
      */
     private TextView netNoneText;
+    /**
+     * The text the layout gives netNoneText, kept so the retry hint is appended to it only once.
+     */
+    private CharSequence netNoneMessage;
     @Override
     public int setRootView() {
         return R.layout.activity_guanzhu;
@@ -77,6 +81,9 @@
 /***标题文字***/
         titleText.setText("我的关注");
         netNoneText= (TextView) findViewById(R.id.netnone);
+        netNoneMessage = netNoneText.getText();
+        //点击网络错误提示 重新加载
+        netNoneText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         goFollowButton.setOnClickListener(this);
         //点击列表 跳转老师详情
@@ -125,7 +132,23 @@
             case R.id.imgv_back_title_layout:
                 killSelf();
                 break;
+            case R.id.netnone:
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * Loads the follow list again after a failed request. The failure message is hidden first so
+     * a second tap cannot start another request, and the refresh indicator is set the same way
+     * onResume sets it, which sends the request through onRefresh.
+     */
+    private void retryLoad() {
+        if (request == null) {
+            return;
+        }
+        netNoneText.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
     }
 
     /**
@@ -160,6 +183,8 @@
         @Override
         public void onError() {
             // On failure, the network message replaces both the list and the empty layout.
+            // Built from the layout's own text each time so the hint never repeats.
+            netNoneText.setText(netNoneMessage + "，点击重试");
             netNoneText.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.INVISIBLE);
